Rapid key input is lost. Presses wait in only two slots, and any press beyond the second before the next frame overwrites the one already in the second slot. Releases are handled the same way. A quick burst of direction presses in a menu therefore skips moves: three presses can give two. Every press and release should be kept in arrival order and delivered over the following frames, still one of each per frame. Existing readers of the pending-key flags must keep working, and a state change must still discard all waiting input.

Today the canvas buffers input in fixed slots. keyPressed puts a code in pendingKey and sets keyPending if the first slot is free. Otherwise it writes secondKey and sets secondKeyPending. It does this whether or not the second slot is already full. keyReleased does the same with releaseKey and secondReleaseKey. In paint, the second slot moves up only when the first is empty, and at most one press is dispatched before drawScreen and one release after it. The comment there says outright that a third press before a paint replaces the second.

That is the weakness. With the game running at a 35 ms frame period, or slower when not continuous, a player tapping 2, 4, 6 quickly can get all three presses in before one paint. Under the present lines the first paint delivers 2 (translated to UP), and 4 sits in secondKey until 6 overwrites it. The next paint promotes 6 and delivers RIGHT. The LEFT press is silently gone. Releases lose entries the same way. That matters less, because a release only clears ScreenHelper.suppressed and MenuScreen.sliding in state -2, but it is the same flaw.

What I want is a real queue for each kind of input, in arrival order, with the same delivery rule of one press and one release per frame. With the new lines, the same burst of 2, 4, 6 yields UP on the first paint, LEFT on the second and RIGHT on the third. Nothing is lost, and the pacing callers rely on stays the same.

The code itself suggests the cheap way out: add a third and fourth slot with more promote logic. That only moves the point of loss and doubles the branching. A small ring buffer per kind is simpler. It is a fixed int array, a head index and a count, with indices wrapped by a mask because the capacity is a power of two. It never allocates per key, which suits the platform. I am choosing 16 entries. That is far more than anyone can press within a few frames, and still tiny.

The queue needs a bound, so I have to decide what happens when it is full. The old code favoured the newest press by letting it overwrite the second slot. I keep that spirit. When a queue is full, the oldest waiting entry gives way and the new one is appended. After sixteen unprocessed presses, the most recent intent is the one worth keeping.

The public fields keyPending, secondKeyPending, pendingKey, secondKey and their release counterparts cannot go away. A test helper reads keyPending and secondKeyPending to decide that input has drained. Other code may also read them. So I keep them as mirrors of the queues, refreshed under the lock after every change. keyPending means at least one press waits and secondKeyPending means at least two. pendingKey and secondKey hold the first two waiting codes. Both flags are false exactly when the queue is empty, so the drained check keeps its meaning. The same holds for the release mirrors.

Threading needs care. On a device, key events and paint usually arrive on the same event thread. The tests, though, call keyPressed and keyReleased straight from their own thread while the render loop asks for paints. The old slot code raced too, but with a count and a head index a lost update would corrupt the buffer rather than just drop a key. So every enqueue, take and clear runs inside a private lock object. I do not reuse the thread monitor, because the render loop waits on it and paint notifies on it, and input should never wait on a frame. The synchronized blocks also publish the mirror writes to readers on other threads, at least as well as before.

In paint, the press branch becomes a single take. If a press is waiting, its code is removed and dispatched through dispatchMenuKey with translateKey, as before. The release branch becomes a take followed by translateKey and resetFlags. The code taken sits in a private static field rather than a returned object, so the take allocates nothing. Only paint and applyStates take from or clear the queues, and both run in the paint path, so the field is read right after it is written with no interleaving consumer.

There is one behaviour difference. Today keyPending is cleared only after dispatchMenuKey returns. If the handler throws, paint's catch swallows it and the same press stays pending, so it is dispatched again on every frame until it stops throwing. With the new lines the press leaves the queue before dispatch, so a failing press is dropped once instead of being retried. I consider that the better outcome, since a handler that throws on a key will most likely throw again. The finally block still clears painting and sets paintState to 2 either way.

applyStates now clears both queues instead of resetting the four flags by hand. Head and count go to zero and the mirrors are refreshed, so after any state change keyPending, secondKeyPending, releasePending and secondReleasePending are all false, as they are today. Input meant for the old state still never reaches the new one, and the comment on applyStates stays true.

keyPressed keeps its early paths unchanged: the stopped check, the paused handoff to CardGame.handleKey, the 0 toggle and the pound shutdown or drop. Only the final branch changes, from the two-slot assignment to an enqueue. keyReleased keeps its paused handoff to CardGame.queueKeyRelease and otherwise enqueues. The paused path never touches these queues, so CardGame's own release handling is unaffected.

Some comments become false and must change. The class comment should say that presses and releases each wait in a bounded queue. The comment in paint about two slots and a third press replacing the second has to go, and the release comment is kept but no longer mentions slots. The mirror fields get a short note so nobody assigns them directly and expects the queue to follow.

For edge cases, an empty queue makes a take return false and paint skips that branch, exactly as when keyPending was false. A release that arrives without a matching press, for example one left over after a state change cleared the presses, is queued and handled like any other release. It only resets two flags, so it is harmless. Mixed bursts keep press and release order within each queue. Since one of each is delivered per frame, a quick press and release of several keys still pairs up frame by frame.

A test should press three distinct keys before any paint. It should then check that they are dispatched one per frame in order, and that keyPending and secondKeyPending read true, true, then true, false, then false, false as the queue drains. Another should press seventeen keys without painting and confirm that the first is dropped and the last survives. A third should queue presses, change nextState, and check that after the next paint every pending flag is false and no queued press reaches the new state.

@@ -2,7 +2,8 @@
  * Runs the render loop on its own thread and turns key events into per-frame input. The
  * constructor starts run, which waits on the thread monitor and tracks display visibility to
  * suspend and resume sound. It then requests a full-screen repaint. paint applies pending state
- * changes, delivers at most one queued press and one queued release, and draws either the paused
+ * changes, delivers at most one queued press and one queued release (presses and releases each
+ * wait in a bounded queue in arrival order), and draws either the paused
  * CardGame or the current state. paintState links both sides: the loop sets it to 0 to arm a
  * paint, and paint sets it to 1 while drawing and 2 when done. startThread reuses run on a second
  * thread to execute one numbered task.
@@ -23,6 +24,12 @@
 
     public static boolean continuous;
 
+    /**
+     * The key fields below mirror the input queues and are refreshed after every change to them:
+     * keyPending is set while at least one press waits and secondKeyPending while at least two
+     * wait, with pendingKey and secondKey holding the first two codes. The release fields mirror
+     * the release queue the same way. Assigning them does not alter the queues.
+     */
     public static int pendingKey;
 
     public static int secondKey;
@@ -38,6 +45,29 @@
     public static boolean keyPending;
 
     public static boolean releasePending;
+
+    /** Capacity of each input queue; a power of two so indices wrap with the mask. */
+    private static final int INPUT_QUEUE_SIZE = 16;
+
+    private static final int INPUT_QUEUE_MASK = INPUT_QUEUE_SIZE - 1;
+
+    private static final int[] pressQueue = new int[INPUT_QUEUE_SIZE];
+
+    private static int pressHead;
+
+    private static int pressCount;
+
+    private static final int[] releaseQueue = new int[INPUT_QUEUE_SIZE];
+
+    private static int releaseHead;
+
+    private static int releaseCount;
+
+    /** Guards both queues and their mirror fields; separate from the render loop's monitor. */
+    private static final Object inputLock = new Object();
+
+    /** Code removed by the most recent successful takePress or takeRelease. */
+    private static int takenCode;
 
     public static int state;
 
@@ -221,32 +251,21 @@
             if (App.paused) {
                 CardGame.paint(g);
             } else {
-                // Presses wait in two slots, and the second moves up only when the first is empty.
-                // At most one press is delivered per frame, and a third press before a paint
-                // replaces the second.
-                if (!keyPending && secondKeyPending) {
-                    keyPending = true;
-                    secondKeyPending = false;
-                    pendingKey = secondKey;
-                }
-                if (keyPending) {
-                    dispatchMenuKey(pendingKey, translateKey(pendingKey));
-                    keyPending = false;
+                // Presses wait in a queue in arrival order and at most one is delivered per
+                // frame, so a burst of presses is spread over the following frames instead of
+                // overwriting one another. The press leaves the queue before it is dispatched.
+                if (takePress()) {
+                    int code = takenCode;
+                    dispatchMenuKey(code, translateKey(code));
                 }
 
                 drawScreen(g);
 
-                if (!releasePending && secondReleasePending) {
-                    releasePending = true;
-                    secondReleasePending = false;
-                    releaseKey = secondReleaseKey;
-                }
-                // The translated release is discarded; handling a release only clears the menu
-                // slide flags in state -2.
-                if (releasePending) {
-                    translateKey(releaseKey);
+                // Releases queue the same way. The translated release is discarded; handling a
+                // release only clears the menu slide flags in state -2.
+                if (takeRelease()) {
+                    translateKey(takenCode);
                     resetFlags();
-                    releasePending = false;
                 }
             }
         } catch (Throwable _ex) {
@@ -288,12 +307,8 @@
                     || Backlight.currentMenu != Backlight.menus[18]) {
                 App.shutdown();
             }
-        } else if (!keyPending) {
-            keyPending = true;
-            pendingKey = code;
         } else {
-            secondKeyPending = true;
-            secondKey = code;
+            enqueuePress(code);
         }
     }
 
@@ -303,13 +318,7 @@
             return;
         }
 
-        if (!releasePending) {
-            releasePending = true;
-            releaseKey = code;
-        } else {
-            secondReleasePending = true;
-            secondReleaseKey = code;
-        }
+        enqueueRelease(code);
     }
 
     /**
@@ -415,10 +424,106 @@
                     MenuScreen.enterMenuState();
                     break;
             }
-            releasePending = false;
-            secondReleasePending = false;
-            keyPending = false;
-            secondKeyPending = false;
+            clearInput();
+        }
+    }
+
+    /**
+     * Appends a press. When the queue is full the oldest waiting press gives way, so the most
+     * recent input still arrives.
+     */
+    private static void enqueuePress(int code) {
+        synchronized (inputLock) {
+            if (pressCount == INPUT_QUEUE_SIZE) {
+                pressHead = (pressHead + 1) & INPUT_QUEUE_MASK;
+                pressCount--;
+            }
+            pressQueue[(pressHead + pressCount) & INPUT_QUEUE_MASK] = code;
+            pressCount++;
+            publishPresses();
+        }
+    }
+
+    /** Appends a release, discarding the oldest waiting release when the queue is full. */
+    private static void enqueueRelease(int code) {
+        synchronized (inputLock) {
+            if (releaseCount == INPUT_QUEUE_SIZE) {
+                releaseHead = (releaseHead + 1) & INPUT_QUEUE_MASK;
+                releaseCount--;
+            }
+            releaseQueue[(releaseHead + releaseCount) & INPUT_QUEUE_MASK] = code;
+            releaseCount++;
+            publishReleases();
+        }
+    }
+
+    /**
+     * Removes the oldest press into takenCode. Returns false, leaving takenCode alone, when no
+     * press waits.
+     */
+    private static boolean takePress() {
+        synchronized (inputLock) {
+            if (pressCount == 0) {
+                return false;
+            }
+            takenCode = pressQueue[pressHead];
+            pressHead = (pressHead + 1) & INPUT_QUEUE_MASK;
+            pressCount--;
+            publishPresses();
+            return true;
+        }
+    }
+
+    /**
+     * Removes the oldest release into takenCode. Returns false, leaving takenCode alone, when no
+     * release waits.
+     */
+    private static boolean takeRelease() {
+        synchronized (inputLock) {
+            if (releaseCount == 0) {
+                return false;
+            }
+            takenCode = releaseQueue[releaseHead];
+            releaseHead = (releaseHead + 1) & INPUT_QUEUE_MASK;
+            releaseCount--;
+            publishReleases();
+            return true;
+        }
+    }
+
+    /** Drops every queued press and release and clears all the pending flags. */
+    private static void clearInput() {
+        synchronized (inputLock) {
+            pressHead = 0;
+            pressCount = 0;
+            releaseHead = 0;
+            releaseCount = 0;
+            publishPresses();
+            publishReleases();
+        }
+    }
+
+    /** Refreshes the press mirror fields; called with inputLock held. */
+    private static void publishPresses() {
+        keyPending = pressCount > 0;
+        secondKeyPending = pressCount > 1;
+        if (keyPending) {
+            pendingKey = pressQueue[pressHead];
+        }
+        if (secondKeyPending) {
+            secondKey = pressQueue[(pressHead + 1) & INPUT_QUEUE_MASK];
+        }
+    }
+
+    /** Refreshes the release mirror fields; called with inputLock held. */
+    private static void publishReleases() {
+        releasePending = releaseCount > 0;
+        secondReleasePending = releaseCount > 1;
+        if (releasePending) {
+            releaseKey = releaseQueue[releaseHead];
+        }
+        if (secondReleasePending) {
+            secondReleaseKey = releaseQueue[(releaseHead + 1) & INPUT_QUEUE_MASK];
         }
     }
 
